The code that prepares the Resources summary table is roundabout to read. The list of rows first holds a new empty list that is thrown away at once, and the five columns are pushed one by one into a temporary list. Make it plain at first reading where the rows and columns come from. The rendered table, its columns and their order must stay exactly as they are.

Two lists in this class are built in a way that hides what they contain. In writeResources, resourcesList is initialised with a new ArrayList and, two lines later, reassigned to the result of getAllFields(). The first list is never read. The code even carries a comment explaining that the empty list is replaced at once, which is a sign that the statement should go rather than be explained. In prepareSummaryColumns, a local list is created, columns.add is repeated five times around TableColumnCreator.createColumn, and the local is returned, so the definitions that matter sit behind repeated wrapping.

For the rows, I declare resourcesList where its real value is known, directly from resourcesDataFormat.getAllFields(). The comment then only needs to say that the rows are exactly the format's fields. The check on size() != 0 becomes a negated isEmpty(), which states the question being asked. The following line calls resources.getResources() again to supply the table's element. I leave that alone: using the local there would rest on both calls returning the same object, which is probably so but is a separate question from how the lists are built.

For the columns, I return one list expression holding the five createColumn calls. Arrays.asList alone would be shorter, but it gives a fixed-size list, and today the method returns a growable ArrayList. The code that receives the columns probably only reads them, but I would have to check that, so I wrap the result in a new ArrayList and keep the list just as changeable as before. A short comment records why the wrapper is there, otherwise someone will tidy it away. Arrays needs an import. I also keep the raw List type, because choosing an element type is a wider decision that would reach into the signatures these lists are passed to.

Nothing in the output should move. With a format of three fields, the present lines allocate an empty list, drop it, and go on with a list of size 3; the new lines go on with the same three fields straight away. With no fields, size() is 0 and the table block is skipped; with isEmpty() returning true, the negated condition is false and the block is skipped as well. The columns come out as Resource Name, Type, List, Locales, Description both before and after, since Java evaluates the arguments left to right and asList keeps that order.

A test should pin down that sequence of five titles, together with the two cases for rows: a format with fields produces a table with one row per field, and a format without any produces no table. The tag strings passed to createColumn, including the decorator names and the ignoreIfNoExist attributes, must stay character for character, because they are parsed at run time and the compiler would not catch a slip.

@@ -19,20 +19,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResourcesHTML extends DesignElementHTML {
 
     private void writeResources(Resources resources, PageContext pageCxt, SerializationContext cxt) throws SerialException, IOException {
 
-        // The empty list made here is replaced at once by getAllFields(), so the rows are exactly
-        // the format's fields.
-        List resourcesList = new ArrayList();
-        ResourcesDataFormat resourcesDataFormat= resources.getResources();
-        resourcesList = resourcesDataFormat.getAllFields();
+        // The rows are exactly the format's fields.
+        ResourcesDataFormat resourcesDataFormat = resources.getResources();
+        List resourcesList = resourcesDataFormat.getAllFields();
         // With zero fields nothing is written at all, not even an empty table. QueryManagerHTML,
         // by contrast, renders an empty table.
-        if(resourcesList.size() != 0) {
+        if(!resourcesList.isEmpty()) {
             // getResources() is called again to supply the table's element. The tablename property
             // and the columns are set after doStartTag.
             HTMLTable resourcesTable=createSummaryTable(resources.getResources(),pageCxt, resourcesList);
@@ -44,17 +43,15 @@
     }
 
     private List prepareSummaryColumns() {
-        List columns = new ArrayList();
-
         // The name cell goes through ResourcesIndentCellDecorator. The locales cell reads the
         // nested resourceValue.localeValues path through LocalesColumnDecorator.
-        columns.add(TableColumnCreator.createColumn("<display:column property='name' title='Resource Name' decorator='com.ixnodor.transform.design.serial.html.renderer.ResourcesIndentCellDecorator'/>"));
-        columns.add(TableColumnCreator.createColumn("<display:column property='type' title='Type'/>"));
-        columns.add(TableColumnCreator.createColumn("<display:column property='list' title='List' ignoreIfNoExist='true'/>"));
-        columns.add(TableColumnCreator.createColumn("<display:column property='resourceValue.localeValues' title='Locales' align='left' decorator='com.ixnodor.transform.design.serial.html.renderer.LocalesColumnDecorator' ignoreIfNoExist='true'/>"));
-        columns.add(TableColumnCreator.createColumn("<display:column property='description' title='Description'/>"));
-
-        return columns;
+        // Arrays.asList is fixed-size, so it is copied to hand out a list that can still grow.
+        return new ArrayList(Arrays.asList(
+                TableColumnCreator.createColumn("<display:column property='name' title='Resource Name' decorator='com.ixnodor.transform.design.serial.html.renderer.ResourcesIndentCellDecorator'/>"),
+                TableColumnCreator.createColumn("<display:column property='type' title='Type'/>"),
+                TableColumnCreator.createColumn("<display:column property='list' title='List' ignoreIfNoExist='true'/>"),
+                TableColumnCreator.createColumn("<display:column property='resourceValue.localeValues' title='Locales' align='left' decorator='com.ixnodor.transform.design.serial.html.renderer.LocalesColumnDecorator' ignoreIfNoExist='true'/>"),
+                TableColumnCreator.createColumn("<display:column property='description' title='Description'/>")));
     }
 
     @Override
